Signatures and replies travel as Base64 text, and this cipher can turn its cipher bytes into such text, but it offers nothing for the way back. A caller holding the text has to pick Base64 flags itself, deal with malformed text itself, and only then call decode. Add a public `decodeBase64` that takes text as produced by `encode2HexBase64`, or the same text wrapped over lines, and returns the plain bytes. It should return null for malformed text, just as decode does for bad cipher bytes. Existing results must not change.

The class pads data PKCS#5 style, runs 32 TEA cycles over each 8-byte block and hands back cipher bytes. encode2HexBase64 then turns those bytes into one line of Base64 with the NO_WRAP flag. That covers the way out. For the way in there is only decode(byte[]), which expects raw cipher bytes. Whoever receives the Base64 string has to decode it first: choose flags, know that android.util.Base64 throws IllegalArgumentException on bad input, and catch that. The class is the natural owner of this pairing, because it already chose the text form in one direction.

Inside the class the round arithmetic is also written out twice inline. The encode loop holds the encryption rounds. The decode loop holds the decryption rounds and reads from data while writing into out. Once a third entry point exists, that inline style is the awkward part. I want the cipher itself in exactly two small private routines, one per direction. Each works on the block at a given offset in place, and the public methods become padding, text handling and a loop over offsets.

So I move the rounds into encipher(byte[] b, int off) and decipher(byte[] b, int off). They keep the arithmetic character for character: the same DELTA, the same ROUNDS, the same shifts, the same key words in the same order, and readInt/writeInt for the big-endian words. encode keeps building its padded out array and then calls encipher for every offset stepping by BLOCK.

decode cannot simply hand data to decipher, because that would overwrite the caller's array. Today it reads from data and writes into a fresh out. To keep the caller's bytes untouched, I copy data into out with System.arraycopy and decipher out in place. The padding check that follows reads out exactly as before, so the null results for a wrong pad value stay the same.

I considered making the block routines take a separate source and destination array and offset, which would mirror today's decode more literally. That gives encode a pointless second argument that is the same array, and it doubles the parameters of both routines. In-place on one array is simpler, and one copy of at most a few hundred bytes of signature or reply costs nothing here.

The new public method is decodeBase64(String text). It returns null for null. It runs Base64.decode(text, Base64.DEFAULT) inside a try that turns IllegalArgumentException into null, then returns decode of the result. I pick DEFAULT rather than NO_WRAP because decoding does not care about wrapping flags the way encoding does. DEFAULT passes over line breaks, so text that went through a wrapping encoder on the other side still reads. Padding stays acceptable either present or absent, as the platform decoder allows.

I do not strip or trim the text myself, and I do not try to validate characters. The platform decoder decides what is well-formed Base64. Anything it accepts but that is not whole cipher blocks falls to decode, which per its comment returns null when the data is no whole number of blocks or its padding is wrong.

Take a 5-byte input. The present encode pads it with three bytes of value 3 to 8 bytes and enciphers one block. encode2HexBase64 gives 12 characters of Base64, the last one '='. The new encode gives the identical 8 bytes, because encipher runs the very same rounds on the very same block. decodeBase64 on those 12 characters yields the 8 cipher bytes, decipher restores the padded block, the pad check sees three bytes of 3, and the caller gets the original 5 bytes back. Today the same round trip needs the caller's own Base64 call plus decode.

Now a malformed string, the single character "Q". The platform decoder finishes with one leftover character, which cannot form a byte, and throws IllegalArgumentException. decodeBase64 returns null rather than letting the exception escape. Text that decodes cleanly to, say, 4 bytes goes on to decode, which refuses it as no whole block and also returns null. An empty string decodes to an empty array, which decode likewise rejects. A caller therefore sees one answer, null, for every kind of unusable input, matching what decode already promises for a wrong key.

Nothing callers rely on moves. The constructor, encode, encode2HexBase64 and decode keep their signatures and their outputs. The login, refresh and friend request data classes still get the same signature strings from encode2HexBase64, and the task that decodes its reply with a fixed key still gets the same plain bytes from decode. No wire format changes: the cipher, block order, padding and Base64 alphabet are what they were. The only new visible name is decodeBase64.

The comments follow the code. The class comment gains a sentence that cipher bytes may also travel as Base64 text both ways. The comment on encode2HexBase64 points to decodeBase64 as its inverse. The new method's comment states its null cases. The two private routines each get a one-line comment saying they work in place on the 8-byte block at off.

A test should pin several things down. For a handful of lengths (0, 1, 7, 8, 9 and 23 bytes), decodeBase64(encode2HexBase64(x)) must equal x. encode output must stay byte-identical to known vectors computed from the present code for a fixed 16-byte key, so the extraction provably did not alter the rounds. decode must leave its argument array unchanged. decodeBase64 must return null for null, for "Q", for the empty string, and for text holding a valid but non-block-sized payload. Finally, text that equals encode2HexBase64 output with a newline inserted in the middle should still decode to the original bytes.

@@ -4,7 +4,8 @@
 
 /**
  * TEA (32 cycles, big-endian 32-bit words) with the 16-byte key it is given, over 8-byte blocks
- * in ECB order, the last block padded PKCS#5 style.
+ * in ECB order, the last block padded PKCS#5 style. Cipher bytes may also travel as Base64 text,
+ * both ways.
  */
 public class TEACoding {
 
@@ -38,24 +39,35 @@
             out[i] = (byte) pad;
         }
         for (int off = 0; off < out.length; off += BLOCK) {
-            int v0 = readInt(out, off);
-            int v1 = readInt(out, off + 4);
-            int sum = 0;
-            for (int i = 0; i < ROUNDS; i++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + mKey[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + mKey[1]);
-                v1 += ((v0 << 4) + mKey[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + mKey[3]);
-            }
-            writeInt(out, off, v0);
-            writeInt(out, off + 4, v1);
+            encipher(out, off);
         }
         return out;
     }
 
-    /** The cipher bytes of data as one line of Base64 text, as signatures are sent; null for null. */
+    /**
+     * The cipher bytes of data as one line of Base64 text, as signatures are sent; null for null.
+     * decodeBase64 turns such text back into data.
+     */
     public String encode2HexBase64(byte[] data) {
         byte[] cipher = encode(data);
         return cipher != null ? Base64.encodeToString(cipher, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * The plain bytes of Base64 text such as encode2HexBase64 gives (text wrapped over lines is
+     * read too); null for null, for malformed Base64 text, or whenever decode would give null.
+     */
+    public byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] cipher;
+        try {
+            cipher = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decode(cipher);
     }
 
     /**
@@ -67,17 +79,9 @@
             return null;
         }
         byte[] out = new byte[data.length];
-        for (int off = 0; off < data.length; off += BLOCK) {
-            int v0 = readInt(data, off);
-            int v1 = readInt(data, off + 4);
-            int sum = DELTA * ROUNDS;
-            for (int i = 0; i < ROUNDS; i++) {
-                v1 -= ((v0 << 4) + mKey[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + mKey[3]);
-                v0 -= ((v1 << 4) + mKey[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + mKey[1]);
-                sum -= DELTA;
-            }
-            writeInt(out, off, v0);
-            writeInt(out, off + 4, v1);
+        System.arraycopy(data, 0, out, 0, data.length);
+        for (int off = 0; off < out.length; off += BLOCK) {
+            decipher(out, off);
         }
         int pad = out[out.length - 1] & 0xff;
         if (pad < 1 || pad > BLOCK) {
@@ -93,6 +97,34 @@
         return plain;
     }
 
+    /** Enciphers the 8-byte block of b at off in place. */
+    private void encipher(byte[] b, int off) {
+        int v0 = readInt(b, off);
+        int v1 = readInt(b, off + 4);
+        int sum = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + mKey[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + mKey[1]);
+            v1 += ((v0 << 4) + mKey[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + mKey[3]);
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
+    /** Deciphers the 8-byte block of b at off in place. */
+    private void decipher(byte[] b, int off) {
+        int v0 = readInt(b, off);
+        int v1 = readInt(b, off + 4);
+        int sum = DELTA * ROUNDS;
+        for (int i = 0; i < ROUNDS; i++) {
+            v1 -= ((v0 << 4) + mKey[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + mKey[3]);
+            v0 -= ((v1 << 4) + mKey[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + mKey[1]);
+            sum -= DELTA;
+        }
+        writeInt(b, off, v0);
+        writeInt(b, off + 4, v1);
+    }
+
     private static int readInt(byte[] b, int off) {
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
